The liked-songs screen has dead ends. Opened offline, it shows a toast and then stays blank, so the user has to leave and reopen it once the network is back. An empty folder shows a message that cannot be refreshed. When no account can be read from the stored login info, the screen either stays blank or crashes. The offline case should show a message on the screen, and tapping that message or the empty-folder one should load again. When no account name is stored, the user should be sent to log in.

The load begins in initView, and initView runs once for each time the screen is created. When NetworkObserver.isKnownType() is false, the code shows the net_error_retry toast and returns. The comment above that check says it plainly: the list stays empty. After the toast fades nothing on the screen explains the blank page, and nothing there starts the load a second time. The string is even named for a retry, yet the screen offers none.

loadCollectedSong makes the same network check for itself and ends the same way. It hides loadingDialog, shows the toast and returns. This covers a connection that drops between the two checks, which is rare, but the user ends up on the same blank page. Whatever I do for the first check has to apply to this one too, so both should go through the same code.

The callback already has a form of on-screen message. When songLists.size is 0 it hides rlTitle, shows flContent, sets the no_collect_song icon and a text, and hides mLLNoSong. These branches never set the views back, which is harmless while a screen loads only once. As soon as a second load is possible, a folder that was empty and now holds songs would sit behind the old message. Offering a retry therefore also means undoing the message.

The third dead end is the account lookup. If getUser() returns null and the user is not forced off, the code reads getUserInfo(). Null or empty info skips the block without an else, so the screen stays blank with no toast at all. Info that is present but has no mLoginName key makes getString throw a JSONException. I see no catch around that call, so it probably takes the activity down.

My plan is to make the whole sequence repeatable. The network check and account lookup move out of initView into loadForCurrentAccount, and initView calls it right after super.initView(). A retry then runs the same steps as the first opening, including the getUser() call. That matters because the null-user path calls autoLoginToWeak(), and by the time of a tap a user may well be logged in. Retrying only loadCollectedSong would need a remembered account string and would miss that.

For the message I reuse the views of the empty state rather than ask for a new layout. showCollectMessage takes the text and whether the icon is wanted. The icon is no_collect_song, which would be misleading for a network failure, so the offline message hides it and the empty-folder message shows it. The empty-folder text stays word for word as it is. The offline message uses the existing net_error_retry string, so no resource has to be added.

A dialog with a retry button would be the other obvious choice. I decide against it because it disappears when dismissed and leaves the same blank page behind. Retrying by itself when the network returns would need a listener, and isKnownType() is the only part of NetworkObserver this code uses. A tap is simple to understand and fits a small screen. I keep the toast, because on a failed second attempt the message looks unchanged and the toast is the only sign that the tap did something.

The tap handler, retryFromCollectMessage, first hides flContent and shows rlTitle again, and then calls loadForCurrentAccount. Putting the reset there has a useful effect: the views are touched only when a message is really on the screen, so a first load that succeeds sees exactly the visibilities it sees today. It also keeps loads from overlapping, since the tappable area is gone until the load ends in another message. No counter or busy flag is needed.

Stale rows are not a concern either. Either songLists is still its initial empty list, or the last load returned nothing. A message is never drawn over loaded songs, because a retry can only start from a message. That is why the empty branch can go on leaving the adapter alone, and I want the comment on the helper to record the condition, since a later refresh of a filled list would break it.

For a missing account a message with a retry is the wrong answer, because reading the same stored info again would probably give the same result. The force-logoff branch already knows what to do: it shows please_login, starts LoginActivity and finishes. I move those three calls into sendToLogin and use it for both cases. I look for the key with has before calling getString, instead of using optString, because optString would turn an absent key into an empty string and blur it with a stored empty name. A stored empty name still loads, as it does now.

Take a start without a network. Today isKnownType() gives false, the toast appears and initView returns, with flContent untouched. With the new code the same start shows the toast and also the net_error_retry text in flContent, without the icon. If the connection is back when the user taps, flContent goes to GONE, rlTitle to VISIBLE, and the account lookup runs. If it is still down, the toast and the message both come back.

Now take a null user, a force-logoff flag of false and different stored info. With {"mLoginName":"12345"}, both versions call loadCollectedSong("12345"). With an empty string, today nothing happens, while the new code leaves currQQ null and goes to LoginActivity. With {"other":"x"}, today getString throws, and the new code again goes to LoginActivity. Text that is not JSON at all still throws from the JSONObject constructor. I leave that alone, because it points to damaged data rather than to a missing account.

Two things need checking on a device. The offline message is now set from within initView, whereas the empty state is set later from the callback, so flContent and its neighbours must be ready once super.initView() returns. They probably are, since loadingDialog is already used at that point. The tap also relies on mTvTips and mIvIcon lying inside flContent and not taking clicks themselves, which is likely given how the empty state toggles them together. MenuActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the transitions rather than the wording. Offline at start gives a visible flContent and no request to the loader. A tap with the network back makes exactly one request and hides flContent. An empty result followed by a tap and a non-empty result must leave rlTitle visible, the message hidden and mCollectSongIds filled from the second result. For the account lookup, null info, empty info and info without mLoginName should each start LoginActivity and finish the screen, while a stored name should load the folder and never open the login. The header comment also needs to change, as it names initView as the place where all this happens.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's liked-songs folder and plays a tapped song. initView checks the network
- * and finds the account string, either from the logged-in user or from login info stored as JSON.
- * It then calls loadCollectedSong, which asks FolderSongLoader for the folder. The loader's
- * callback runs on the main thread, replaces songLists and rebuilds the shared
- * MusicListManager.mCollectSongIds. It then either refreshes the adapter or shows the empty state.
+ * Lists the current user's liked-songs folder and plays a tapped song. loadForCurrentAccount checks
+ * the network and finds the account string, either from the logged-in user or from login info
+ * stored as JSON; without an account it opens LoginActivity. It then calls loadCollectedSong, which
+ * asks FolderSongLoader for the folder. The loader's callback runs on the main thread, replaces
+ * songLists and rebuilds the shared MusicListManager.mCollectSongIds. It then either refreshes the
+ * adapter or shows the empty state. The offline and empty-folder messages can be tapped to run
+ * loadForCurrentAccount again.
  * Rows highlight the song MusicListManager reports as current.
  */
 package com.tencent.qqmusicwatch.ui
@@ -48,7 +50,7 @@
         // it would stay visible.
         if (!NetworkObserver.isKnownType()) {
             loadingDialog.visibility = View.GONE
-            Toast.makeText(this@CollectActivity, R.string.net_error_retry, Toast.LENGTH_SHORT).show()
+            showCollectOffline()
             return
         }
         FolderSongLoader.loadFolderSongs(collectFolder, FolderSongLoader.currentUser(), true, true, true) {
@@ -59,14 +61,10 @@
                 // result leaves it empty.
                 MusicListManager.mCollectSongIds.clear()
                 songLists = it.songs
-                // On an empty result the adapter is not notified; the title is hidden and the
-                // empty-state content is shown instead.
+                // On an empty result the adapter is not notified; the empty-folder message is shown
+                // instead.
                 if (songLists.size == 0) {
-                    rlTitle.visibility = View.GONE
-                    flContent.visibility = View.VISIBLE
-                    mIvIcon.setImageResource(R.mipmap.no_collect_song)
-                    mTvTips.setText("没有喜欢的歌曲")
-                    mLLNoSong.visibility = View.GONE
+                    showCollectMessage("没有喜欢的歌曲", true)
                 } else {
                     songLists.forEach {
                         MusicListManager.mCollectSongIds.add(it.songId)
@@ -76,6 +74,43 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a message in place of the title and the list; a tap on it starts the load again.
+     * songLists is empty whenever this is called, so the adapter needs no notification.
+     */
+    private fun showCollectMessage(text: String, withIcon: Boolean) {
+        rlTitle.visibility = View.GONE
+        flContent.visibility = View.VISIBLE
+        mIvIcon.setImageResource(R.mipmap.no_collect_song)
+        // The icon stands for an empty folder, so the offline message goes without it.
+        mIvIcon.visibility = if (withIcon) View.VISIBLE else View.GONE
+        mTvTips.setText(text)
+        mLLNoSong.visibility = View.GONE
+        flContent.setOnClickListener { retryFromCollectMessage() }
+    }
+
+    /**
+     * Undoes showCollectMessage before loading. The hidden message takes no further taps, so only
+     * one load runs at a time.
+     */
+    private fun retryFromCollectMessage() {
+        flContent.visibility = View.GONE
+        rlTitle.visibility = View.VISIBLE
+        loadForCurrentAccount()
+    }
+
+    private fun showCollectOffline() {
+        // The toast also tells the user that a retry has failed, when the message looks unchanged.
+        Toast.makeText(this@CollectActivity, R.string.net_error_retry, Toast.LENGTH_SHORT).show()
+        showCollectMessage(resources.getString(R.string.net_error_retry), false)
+    }
+
+    private fun sendToLogin() {
+        Toast.makeText(this@CollectActivity, R.string.please_login, Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this@CollectActivity, LoginActivity::class.java))
+        finish()
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerActivity.SongViewItemHolder, position: Int) {
@@ -108,10 +143,17 @@
 
     override fun initView() {
         super.initView()
-
-        // Offline, the activity returns early and the list stays empty.
+        loadForCurrentAccount()
+    }
+
+    /**
+     * Runs on creation and again for every retry, so each attempt re-reads the network state and
+     * the logged-in user.
+     */
+    private fun loadForCurrentAccount() {
+        // Offline, nothing is loaded; the message shown instead offers the retry.
         if (!NetworkObserver.isKnownType()) {
-            Toast.makeText(this@CollectActivity, R.string.net_error_retry, Toast.LENGTH_SHORT).show()
+            showCollectOffline()
             return
         }
         val user = UserManager.getInstance(MusicApplication.get()).getUser()
@@ -124,19 +166,26 @@
             // and this screen finishes.
             if (isForceLogOff ?: true) {
                 Logger.d(TAG, "user is already force Logout. please login again.")
-                Toast.makeText(this@CollectActivity, R.string.please_login, Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this@CollectActivity, LoginActivity::class.java))
-                finish()
+                sendToLogin()
                 return
             } else {
 
                 val userInfo = loginPreference.getUserInfo()
-                // Songs load only when stored user info exists; getString throws JSONException if
-                // the key is absent.
+                var currQQ: String? = null
                 if(userInfo != null && TextUtils.isEmpty(userInfo).not()) {
                     Logger.d(TAG, "user is not force Logout. please load userInfo.")
                     val jsonObject = JSONObject(userInfo)
-                    val currQQ = jsonObject.getString("mLoginName")
+                    // getString throws JSONException if the key is absent, hence the check.
+                    if (jsonObject.has("mLoginName")) {
+                        currQQ = jsonObject.getString("mLoginName")
+                    }
+                }
+                // Without a stored account name there is no folder to ask for, and a retry would
+                // read the same info again, so the user has to log in.
+                if (currQQ == null) {
+                    Logger.d(TAG, "no stored account name. please login again.")
+                    sendToLogin()
+                } else {
                     loadCollectedSong(currQQ)
                 }
 
